The residence-card chip view only builds its contents when it is created with the two-argument constructor. Created from code with just a context, or with a style attribute, it has no next button, pages or scroll view, so the first call such as setting the next-button listener crashes. In addition, everything involved in changing step (storing the step, returning to the top, notifying the listener, swapping which page is visible) is done by hand from outside. The view should be complete however it is constructed, and it should offer its own way to change step and show a single page.

Today the view has three constructors, and only the one taking a context and an AttributeSet inflates the layout and looks up its children. The one-argument and three-argument constructors call super and return. The comment above the inflating constructor says that this leaves every child field null. Any code that creates the view programmatically, or that goes through the style-attribute constructor, gets a view with no nextButton, no page views and no scrollView. The first call to setNextButtonListener then fails on nextButton.setButtonListener, and getNextInfo fails on inputDataView.

The class already works around this in one place. setOnResidenceInputListener checks inputDataView for null and skips the call, and its comment explains that this covers the non-inflating constructors. That is a symptom rather than a fix. The other entry points have no such check, so the view's behaviour depends on which constructor the framework or a caller happened to use.

The cause is simply that the inflation code lives in the body of one constructor. I want to move it into a private method, inflateContents, and call that from all three constructors. Each constructor keeps its own super call, which is what Android expects for style resolution, and then runs the same setup. That setup is: inflate chip_residence_card_view into this view, look up every child, and register this view as the input view's ChangeNextButtonStatusListener. With that in place, the one-argument and three-argument constructors produce the same fully populated view as the two-argument one.

I considered the other pattern the code suggests, where each constructor chains to the next with this(...). Chaining the one-argument constructor to this(context, null) would work. Chaining into the three-argument form with a default style of 0 would also match today's plain super(context, attrs), since RelativeLayout's two-argument constructor itself passes a default style of 0. A shared private method leaves every super call exactly as it is and only adds the inflation, so nothing about styling changes. The constructor with defStyleAttr moves up next to the others, and its old, empty version goes away.

Once every constructor inflates, the null check in setOnResidenceInputListener protects against nothing. Its comment also becomes false, because it claims there is a constructor that does not inflate. I am dropping the guard so that the method forwards the listener directly, matching the neighbouring setNextButtonListener. I am also rewriting the class header so it says the layout is inflated by every constructor, and the comment above the former two-argument body goes away together with the claim it made.

The second part of the work concerns steps. The view holds residenceCardState and viewUpdatedListener as public fields, and the fragment that drives this view does the step bookkeeping itself. It compares view.residenceCardState with the new step, assigns it, calls view.scrollView.scrollTo(0, 0), and invokes view.viewUpdatedListener.onStepChanged(step) directly. That last call would throw if no listener had been set. This sequence belongs to the view: the view owns the step field, the scroll view and the listener. I am adding moveToStep. It returns false and does nothing when the requested step equals the current one. Otherwise it stores the step, scrolls the scroll view back to the top, notifies the listener only if one is set, and returns true. The boolean lets a caller still run its own page-specific work only when the step actually changed.

Moving the fragment onto the new method is not part of this change. The public fields stay public and keep their names, and ViewUpdatedListener keeps its single method. Every existing access, such as view.residenceCardState = step, view.nextButton.setEnabled(true) or view.scrollView.scrollTo(0, 0), keeps compiling and behaving as before. moveToStep sets the same field that getNextInfo reads, so getNextInfo behaves the same whichever route set the step. I am extending the field's comment to mention that the step can be set directly or through moveToStep. getNextInfo still needs a non-null step, because nothing sets one before the first move.

The fragment also toggles page visibility one page at a time, for example hiding firstPageView and showing thirdPageView. I am adding showOnlyPage(View). It walks firstPageView, thirdPageView, inputDataView and seventhPageView, makes the given page VISIBLE and sets each of the others to GONE. Passing null, or a view that is not one of the four, hides all four. I am deliberately leaving beforeAlertDialogView out of that list. The fragment shows it while hiding seventhPageView, and it hides itself before forwarding its button click, as the comment in setNextButtonListener says. It behaves as an overlay rather than as one of the mutually exclusive pages, so forcing it to GONE whenever a page is shown could interfere with that flow.

Here are two examples. A view created with new ChipResidenceCardView(context) currently has nextButton equal to null, so setNextButtonListener(listener) throws a NullPointerException on its first line. After the change, the same construction inflates the layout, nextButton and beforeAlertDialogView both receive the listener, and inputDataView already has the view registered, so onNextButtonStatusChanged(false) disables the button. In the second example, the current step is X. Calling moveToStep(X) returns false, leaves the scroll position alone and does not call the listener. Calling moveToStep(Y) sets residenceCardState to Y, scrolls to (0, 0), calls onStepChanged(Y) if a listener is set, and returns true. A later getNextInfo then uses Y's ordinal and name.

There are a few edge cases. moveToStep(null) from a non-null step is treated as a change: the field becomes null and the listener receives null. That mirrors what the existing inline comparison in the fragment would do. Calling it before any listener is set is now safe. showOnlyPage(inputDataView) only changes visibility. It does not call inputDataView.updateView(), because the fragment does that as a separate step and probably depends on state the view does not have.

No new imports are needed. View, LayoutInflater, Context and ScrollView are all already imported, and ResidenceCardChipStep lives in the same package.

A test should check that each of the three constructors yields a non-null nextButton, inputDataView and scrollView, and that the input view's status reports reach the next button in each case. It should check that moveToStep returns false for the current step without notifying, returns true for a different step, notifies exactly once, and tolerates a missing listener. It should also check that showOnlyPage leaves exactly one of the four content pages visible and never changes the alert view's visibility.

@@ -1,9 +1,11 @@
 /*
  * Hosts a next button, guideline and explanation pages, the PIN input view, an alert view and a
- * scroll view, all found in one inflated layout. It registers with the PIN input view so
- * input-state reports enable or disable the next button. getNextInfo turns the current step and
- * the entered PIN into a ChipNextInfo. One click listener is shared by the next button and the
- * alert view's button.
+ * scroll view, all found in one layout that every constructor inflates. It registers with the PIN
+ * input view so input-state reports enable or disable the next button. It keeps the current step,
+ * returns to the top of the scroll view when the step changes and reports the change to its
+ * ViewUpdatedListener; it can also show one content page and hide the others. getNextInfo turns
+ * the current step and the entered PIN into a ChipNextInfo. One click listener is shared by the
+ * next button and the alert view's button.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.he.ui;
 
@@ -24,7 +26,8 @@
 
     public ViewUpdatedListener viewUpdatedListener;
     /**
-     * Current step; getNextInfo needs it non-null, because ordinal() on null throws.
+     * Current step, set directly or through moveToStep; getNextInfo needs it non-null, because
+     * ordinal() on null throws.
      */
     public ResidenceCardChipStep residenceCardState;
 
@@ -39,14 +42,23 @@
 
     public ChipResidenceCardView(Context context) {
         super(context);
+        inflateContents(context);
+    }
+
+    public ChipResidenceCardView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateContents(context);
+    }
+
+    public ChipResidenceCardView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateContents(context);
     }
 
     /**
-     * Only this constructor inflates the layout, so the other constructors leave every child field
-     * null.
+     * Inflates the layout and looks up every child, so each constructor yields a complete view.
      */
-    public ChipResidenceCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void inflateContents(Context context) {
         LayoutInflater.from(context).inflate(R.layout.chip_residence_card_view, this, true);
 
         nextButton = (ChipNextButtonView) findViewById(R.id.next_button);
@@ -62,14 +74,38 @@
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
     }
 
-    public ChipResidenceCardView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     @Override
     public void onNextButtonStatusChanged(boolean changed) {
         // The button is enabled only while the input view reports complete input.
         nextButton.setEnabled(changed);
+    }
+
+    /**
+     * Moves the view to the given step. When the step differs from the current one, the step is
+     * stored, the scroll view is brought back to the top and the ViewUpdatedListener, if any, is
+     * told about the new step. Returns whether the step changed.
+     */
+    public boolean moveToStep(ResidenceCardChipStep step) {
+        if (residenceCardState == step) {
+            return false;
+        }
+        residenceCardState = step;
+        scrollView.scrollTo(0, 0);
+        if (viewUpdatedListener != null) {
+            viewUpdatedListener.onStepChanged(step);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given content page and hides the other content pages; passing null hides them all.
+     * The alert view is left as it is, since it is an overlay that hides itself.
+     */
+    public void showOnlyPage(View page) {
+        View[] pages = {firstPageView, thirdPageView, inputDataView, seventhPageView};
+        for (View candidate : pages) {
+            candidate.setVisibility(candidate == page ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ChipNextInfo getNextInfo() {
@@ -92,11 +128,7 @@
     }
 
     public void setOnResidenceInputListener(OnResidenceInputListener listener) {
-        // inputDataView is null when the view was built through a constructor that does not
-        // inflate, so the call is skipped then.
-        if (inputDataView != null) {
-            inputDataView.setOnResidenceInputListener(listener);
-        }
+        inputDataView.setOnResidenceInputListener(listener);
     }
 
     public void setOnViewUpdatedListener(ViewUpdatedListener listener) {
